The filter screen has no way to take off one filter while keeping the others. Radio buttons cannot be unchecked, so once a value is picked for, say, colour, the only way back is the clear-all button, which also wipes every other filter. A filter left over from an earlier choice whose value is no longer listed cannot be removed on its own either. Users should be able to drop a single filter, either by tapping its chosen value again or through a clear action beside that filter's name, shown only while it has a value.

Today the fragment keeps a private map from filter code to option id, seeded from the activity's map when the view is created. showOptions draws, for each LayeredData, a TextView with the label and a RadioGroup of RadioButtons. Each button's click listener puts the code and the option id into the map. Nothing ever removes a single key. The only removal is the clear-all button, which empties the whole map and redraws.

The root of the problem is the RadioButton itself. A checked radio button ignores a second tap: toggle does nothing when it is already checked, so the user has no gesture that unchecks it. Once colour is set, the user can only move it to another colour or throw away all filters with clear-all. That is awkward when several filters are set and only one needs to go. It is worse when the activity's map holds a code whose option id matches none of the listed options. No button shows as checked for that filter, yet the entry stays in the map and goes back to the activity on apply. Nothing on screen hints that it is there.

I want two things, both working on one filter at a time. Tapping the value that is already chosen should take that filter off. A small "Clear" link on the filter's header row should do the same, and it should be visible exactly when the map has an entry for that code. The link is the discoverable path. The second tap is the quick one for people who expect it.

I considered swapping RadioButtons for CheckBoxes so unchecking comes for free. That breaks the one-value-per-code rule, which the field comment and the map type both rest on. Keeping exclusivity would then need manual bookkeeping that RadioGroup already does. Widening to several values per code would change what applyFilters receives and probably what is sent to the server, which is out of scope. So the RadioGroup stays, and the click listener decides between put and remove. It compares option.getId() with the current entry for the code. If they are equal, the tap was on the chosen value: the listener removes the key and calls group.clearCheck() so the visual state matches. Otherwise it puts as before. To do this the listener needs the group, so the group becomes a final local created before the buttons, and the code is read once into a final local.

The header becomes a horizontal LinearLayout. The label gets weight 1 so the link sits at the right edge. Its visibility is set by a small helper, updateClearLink, which checks containsKey rather than matching against the listed options. A stale code therefore still shows its link and can be removed, which covers the hidden-entry case above. The helper runs once while the row is built and again after every tap on a button or the link, so the link appears on the first choice and hides once the filter is cleared. The link's own listener removes the key, clears the group and updates itself. The other filters' entries are untouched.

Here is an example. The map holds color to 12 and size to 3, and the user taps the colour button with id 12. Today the listener puts color to 12 again and nothing changes. After the change, the listener sees the equal entry, removes color and unchecks the group, leaving only size to 3. A tap on colour 14 in the same state puts color to 14 under both versions, and the link stays visible. Another example: the activity's map has color to 99, and no colour option has id 99. Today no colour button is checked and apply still hands back color to 99. With the change, the colour row shows its Clear link, and tapping it leaves the map without color.

Some things stay as they are. The map handed to applyFilters is still this fragment's copy; it now simply may lack codes the activity had. The activity probably takes the map as the new full selection, so a removed code means that filter is no longer applied. That is the intended result, but it still has to be checked that applyFilters does not merge into the old map. Clear-all still empties the map and redraws. Because every link's visibility is decided during the redraw, all links then start hidden, and I will update that comment to say so. The checked-at-start logic keeps its null-id caveat, since equals is still called on option.getId(). Back still discards everything.

Two comments become false. The file's header says each tap writes a code-to-id pair, and the field comment only mentions replacement. Both should say that tapping the chosen value again, or the filter's link, removes the code. The "Clear" text is a literal, which matches how this file already builds the button text inline.

A test should pin down several behaviours. A second tap on a checked button leaves that code absent and the group with no checked id. Tapping another option sets the new id. The link's visibility follows containsKey, including for a stale id. Clearing one filter leaves every other entry in the map unchanged. Apply after a single-filter clear hands over a map without that code.

@@ -1,6 +1,7 @@
 /*
  * Edits a private copy of the host's selected filters. The copy starts from
- * CatalogProductActivity's map, and each tap on an option writes filter code to option id into it.
+ * CatalogProductActivity's map, and each tap on an option writes filter code to option id into it;
+ * a tap on the option already chosen, or on that filter's clear link, removes the code instead.
  * showOptions redraws the whole list from the activity's productData whenever the choice is reset.
  * The host must be a CatalogProductActivity whose productData is loaded before the view is
  * created.
@@ -33,7 +34,8 @@
 public class FilterFragment extends Fragment {
     /**
      * Maps a filter code to its chosen option id; choosing a second value for the same code
-     * replaces the first.
+     * replaces the first, and tapping the chosen value again or the filter's clear link removes
+     * the code, leaving the other filters as they are.
      */
     private final HashMap<String, String> selectedFilters = new HashMap<>();
     private LinearLayout filterOptions;
@@ -52,7 +54,7 @@
         showOptions();
         view.findViewById(R.id.back_button).setOnClickListener(new BackPressHandler(this)::onBackClick);
         view.findViewById(R.id.clear_filters_button).setOnClickListener(v -> {
-            // Clears only the local copy; the redraw then shows nothing checked.
+            // Clears only the local copy; the redraw then shows nothing checked and no clear link.
             selectedFilters.clear();
             showOptions();
         });
@@ -69,21 +71,50 @@
         // Drops the previous rows so a redraw does not add a second set.
         filterOptions.removeAllViews();
         for (final LayeredData layeredData : ((CatalogProductActivity) getActivity()).productData.getLayeredData()) {
+            final String code = layeredData.getCode();
+            // The label and this filter's own clear link share one row.
+            LinearLayout header = new LinearLayout(getContext());
+            header.setOrientation(LinearLayout.HORIZONTAL);
             TextView label = new TextView(getContext());
             label.setText(layeredData.getLabel());
-            filterOptions.addView(label);
+            header.addView(label, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+            final TextView clearLink = new TextView(getContext());
+            clearLink.setText("Clear");
+            header.addView(clearLink);
+            filterOptions.addView(header);
             // One RadioGroup per filter keeps that filter's buttons mutually exclusive.
-            RadioGroup group = new RadioGroup(getContext());
+            final RadioGroup group = new RadioGroup(getContext());
+            clearLink.setOnClickListener(v -> {
+                // Drops only this filter's entry; the other filters keep their choice.
+                selectedFilters.remove(code);
+                group.clearCheck();
+                updateClearLink(clearLink, code);
+            });
+            updateClearLink(clearLink, code);
             for (final LayeredDataOption option : layeredData.getOptions()) {
                 RadioButton button = new RadioButton(getContext());
                 button.setText(option.getLabel() + " (" + option.getCount() + ")");
                 // Example: with "color" mapped to "12", only the button whose option id is "12"
                 // under code "color" starts checked; the option id must not be null.
-                button.setChecked(option.getId().equals(selectedFilters.get(layeredData.getCode())));
-                button.setOnClickListener(v -> selectedFilters.put(layeredData.getCode(), option.getId()));
+                button.setChecked(option.getId().equals(selectedFilters.get(code)));
+                button.setOnClickListener(v -> {
+                    if (option.getId().equals(selectedFilters.get(code))) {
+                        // A second tap on the chosen value takes the filter off again.
+                        selectedFilters.remove(code);
+                        group.clearCheck();
+                    } else {
+                        selectedFilters.put(code, option.getId());
+                    }
+                    updateClearLink(clearLink, code);
+                });
                 group.addView(button);
             }
             filterOptions.addView(group);
         }
     }
+
+    private void updateClearLink(TextView clearLink, String code) {
+        // Shown whenever the code has an entry, even one whose option is no longer listed.
+        clearLink.setVisibility(selectedFilters.containsKey(code) ? View.VISIBLE : View.GONE);
+    }
 }
